Theme-open, theme-status, emotion and slot-machine emotion pushes are dropped safely only when their decoder reports a protocol error. If the payload is cut short or damaged so that decoding fails with a runtime error instead, that error escapes from the push handling code. One bad message from the server should never do more than lose itself. Make any decoding failure in these four pushes end with the push being reported as it is today and dropped, with nothing forwarded to the group listener. Well-formed pushes must behave exactly as before, and the existing failure messages should stay.

The weakness sits in how four kinds of push are decoded. For inner URIs 6284, 7564, 1420 and 2188, the dispatch method passes the raw buffer to a handler, and the handler builds the notice object, calls unmarshall on it and catches only InvalidProtocolData. If unmarshall signals trouble that way, the handler reports it and returns. If it fails in any other way, nothing in the handler stops the exception, and it travels back up through the dispatch.

That second kind of failure is realistic, because the input is a ByteBuffer. A relative read past the limit throws BufferUnderflowException, which is a runtime exception and not an InvalidProtocolData. A corrupt length can produce other runtime exceptions, such as NegativeArraySizeException. Some decoders may translate these into the protocol exception themselves, but the handlers cannot rely on that, and the compiler gives no warning when one of them does not.

Take a push with oriUri 6284 whose payload is only three bytes long. The handler creates a PCS_OpenThemeNotify and starts decoding. If the first field is wider than three bytes and is read straight from the buffer, the read throws BufferUnderflowException. The present catch clause does not match, so the return is never reached and the exception leaves handleOpenThemeNotify. What happens next depends on the code that delivers the push; probably it either loses the delivery or takes the thread down. With the new lines the same three bytes raise the same exception, the catch of Exception in the 6284 case prints the trace, and break leaves the switch before the handler is called.

The second example is a push with oriUri 1420 and an empty, non-null payload. Today a read from that empty buffer can throw BufferUnderflowException past the Log.e call in handleRecvEmotionNotify, so even the message meant for this situation is not written. Afterwards the failure is logged with the text "unmarshall PCS_EmotionGroupNotify fail" together with the exception, and the push is dropped. If the decoder throws InvalidProtocolData for the same payload, the outcome is the same as it is now: one log entry and no call to the listener.

The smallest repair would be to widen the four catch clauses where they stand. That would cure the symptom, but it would keep the cause in place. The comment on the dispatch method describes a split: theme and emotion pushes decode inside their handlers, while lucky-gift, face and room-broadcast pushes decode in the switch. With two places for the same step, the failure rule has to be remembered in both. I prefer to decode all of them in the switch, so that a handler receives a finished notice and has only forwarding left to do.

I also consider a single try around the whole switch and reject it. It would be shorter, but it would also swallow runtime errors raised while a notice is being forwarded, and those are faults in our own code rather than bad input. They should stay as visible as they are now. Guarding only the unmarshall call keeps the boundary exact: whatever goes wrong while reading the payload is the message's fault, and whatever goes wrong later is not hidden by this change. A catch of Exception also leaves Errors alone, which seems right to me.

A generic helper that takes any notice and returns whether it decoded is tempting, since the new cases resemble one another. It would need the common type that these protocol classes share, and nothing in these lines names that type. It would also have to carry the reporting difference, because the theme pushes print a stack trace while the emotion pushes write a log message. Four plain try blocks are longer, but they follow the style of a switch that already decodes in its cases and add no new dependency.

Because a switch body is one scope, each decoded object needs its own variable name in the cases. The parameters of the handlers keep the names their bodies already use, notify and emotionNotify, so the forwarding code below them reads the same fields as before. All four handlers are private, so changing their parameter from a buffer to a notice affects only the dispatch method. The rest of the program constructs this object and calls its request methods, and neither of those is involved.

Order matters in one respect. Today each handler decodes first and checks mGroupEventListener afterwards, so a malformed push is reported even when there is no listener. Decoding in the switch preserves that, since the null check stays in the handler. A partly filled object is never forwarded either, because break comes directly after the report and the handler call stands after the try block.

I leave the reporting alone. The emotion failures are logged under the literal "TAG" rather than the class constant, and the slot-machine message speaks of PCS_EmoticonNotify, which is not quite the class being decoded. Both look like small slips, but someone may filter on them, and correcting them is a separate matter from making the drop reliable.

Several comments would become false and have to follow the code. The dispatch comment must no longer describe the split, and the handler comments must stop promising to deal with malformed input or to decode first. The import of InvalidProtocolData also loses its last use once the handlers stop catching it, so it goes too.

A test should send a truncated payload for each of the four URIs through the registered push callback and check that nothing is thrown and the group listener is not called. A good companion is a decoder failure that raises InvalidProtocolData, which must give the same result. For each URI, a well-formed payload should still reach its listener method with the decoded values, and a valid push arriving right after a broken one should be delivered normally. One more case worth pinning is a runtime exception thrown by the listener itself, which the new decoding guards must not catch.

@@ -51,7 +51,6 @@
 import sg.bigo.svcapi.ServiceClient;
 import sg.bigo.svcapi.alert.EventListener;
 import sg.bigo.svcapi.linkd.LinkdManager;
-import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 class ChatRoomShakeHands {
     private static final String TAG = "ChatRoomShakeHands";
@@ -115,8 +114,8 @@
     }
 
     /**
-     * Chooses a decoder by the inner URI carried in the wrapper. Theme and emotion cases decode
-     * inside their own handlers, while the lucky-gift, face and room-broadcast cases decode here.
+     * Chooses a decoder by the inner URI carried in the wrapper. Every forwarded push decodes here,
+     * and one that fails to decode for any reason is reported and never reaches its handler.
      * Unlisted URIs fall to default and are dropped. Example: oriUri 731529 decodes a
      * LuckyGiftReturnMoneyNotification and hands it to handleNotifyReturnLuckyGiftMoney, which
      * acts only for the local uid.
@@ -124,10 +123,24 @@
     private void handleChatRoomBroadcastReq(PChatRoomBroadcastReq pushNoteReq, ByteBuffer byteBuffer) {
         switch (pushNoteReq.oriUri) {
             case 6284:
-                handleOpenThemeNotify(byteBuffer);
+                PCS_OpenThemeNotify openThemeNotify = new PCS_OpenThemeNotify();
+                try {
+                    openThemeNotify.unmarshall(byteBuffer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+                handleOpenThemeNotify(openThemeNotify);
                 break;
             case 7564:
-                handleUpdateThemeStatusNotify(byteBuffer);
+                PCS_UpdateThemeStatusNotify updateThemeStatusNotify = new PCS_UpdateThemeStatusNotify();
+                try {
+                    updateThemeStatusNotify.unmarshall(byteBuffer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+                handleUpdateThemeStatusNotify(updateThemeStatusNotify);
                 break;
             case 77705:
             case 78217:
@@ -183,11 +196,25 @@
                 break;
 
             case 1420:
-                handleRecvEmotionNotify(byteBuffer);
+                PCS_EmotionGroupNotify emotionGroupNotify = new PCS_EmotionGroupNotify();
+                try {
+                    emotionGroupNotify.unmarshall(byteBuffer);
+                } catch (Exception e) {
+                    Log.e("TAG", "unmarshall PCS_EmotionGroupNotify fail", e);
+                    break;
+                }
+                handleRecvEmotionNotify(emotionGroupNotify);
                 break;
 
             case 2188:
-                handleRecvSlotMachineEmotionNotify(byteBuffer);
+                PCS_SendSlotMachineEmoticonNotify slotMachineNotify = new PCS_SendSlotMachineEmoticonNotify();
+                try {
+                    slotMachineNotify.unmarshall(byteBuffer);
+                } catch (Exception e) {
+                    Log.e("TAG", "unmarshall PCS_EmoticonNotify fail", e);
+                    break;
+                }
+                handleRecvSlotMachineEmotionNotify(slotMachineNotify);
                 break;
 
             default:
@@ -216,17 +243,10 @@
     }
 
     /**
-     * Returns silently on a malformed notice, otherwise converts the raw status with
+     * Converts the raw status with
      * ThemeStatus.convertToThemeStatus and forwards room, theme, open flag and status.
      */
-    private void handleOpenThemeNotify(ByteBuffer byteBuffer){
-        PCS_OpenThemeNotify notify = new PCS_OpenThemeNotify();
-        try {
-            notify.unmarshall(byteBuffer);
-        } catch (InvalidProtocolData e) {
-            e.printStackTrace();
-            return;
-        }
+    private void handleOpenThemeNotify(PCS_OpenThemeNotify notify){
         if( mGroupEventListener != null ){
             try {
                 Log.i(TAG, "shakehands handleOpenThemeNotify success");
@@ -240,16 +260,9 @@
     }
 
     /**
-     * Same decode-then-forward pattern as handleOpenThemeNotify, minus the open flag.
-     */
-    private void handleUpdateThemeStatusNotify(ByteBuffer byteBuffer){
-    	PCS_UpdateThemeStatusNotify notify = new PCS_UpdateThemeStatusNotify();
-    	try{
-    		notify.unmarshall(byteBuffer);
-    	}catch(InvalidProtocolData e){
-    		e.printStackTrace();
-    		return;
-    	}
+     * Same convert-then-forward pattern as handleOpenThemeNotify, minus the open flag.
+     */
+    private void handleUpdateThemeStatusNotify(PCS_UpdateThemeStatusNotify notify){
     	if( mGroupEventListener != null ){
             try {
                 ThemeStatus themeStatus = ThemeStatus.convertToThemeStatus(notify.themeStatus);
@@ -261,17 +274,10 @@
     }
 
     /**
-     * A decode failure is logged and ends handling, so the listener only ever sees a fully decoded
-     * notice, with the result count and both vectors passed through unchanged.
-     */
-    private void handleRecvSlotMachineEmotionNotify(ByteBuffer byteBuffer) {
-        PCS_SendSlotMachineEmoticonNotify emotionNotify = new PCS_SendSlotMachineEmoticonNotify();
-        try {
-            emotionNotify.unmarshall(byteBuffer);
-        } catch (InvalidProtocolData e) {
-            Log.e("TAG", "unmarshall PCS_EmoticonNotify fail", e);
-            return;
-        }
+     * Forwards the decoded notice to the group listener, with the result count and both vectors
+     * passed through unchanged.
+     */
+    private void handleRecvSlotMachineEmotionNotify(PCS_SendSlotMachineEmoticonNotify emotionNotify) {
         try {
             if (mGroupEventListener != null) {
                 mGroupEventListener.onChatRoomSlotMachineEmotionNotify(emotionNotify.fromUid, emotionNotify.toUid, emotionNotify.roomId, emotionNotify.resultNum, emotionNotify.timeIntervalVec, emotionNotify.resultVec);
@@ -282,18 +288,10 @@
     }
 
     /**
-     * After a successful decode, forwards the emoticon id, type, both uids, result index and room
+     * Forwards the emoticon id, type, both uids, result index and room
      * to the group listener.
      */
-    private void handleRecvEmotionNotify(ByteBuffer byteBuffer) {
-
-        PCS_EmotionGroupNotify emotionNotify = new PCS_EmotionGroupNotify();
-        try {
-            emotionNotify.unmarshall(byteBuffer);
-        } catch (InvalidProtocolData e) {
-            Log.e("TAG", "unmarshall PCS_EmotionGroupNotify fail", e);
-            return;
-        }
+    private void handleRecvEmotionNotify(PCS_EmotionGroupNotify emotionNotify) {
         try {
             if (mGroupEventListener != null) {
                 mGroupEventListener.onChatRoomEmotionNotify(emotionNotify.id, emotionNotify.type, emotionNotify.mFromUid, emotionNotify.mToUid, emotionNotify.mResultIndex, emotionNotify.roomId);
